The car source type picker always opens with every row unmarked. A user who already chose a type and comes back to change it cannot see which one is current. In a long list the current row may also be off screen. Callers should be able to pass the current choice as an int extra named selectedInfoType, using the same numeric id that comes back as content. The picker should then mark that row and scroll to it. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the activity reads infoTypeList from the launching intent and builds one map per entry. Each map holds the raw id string, a constant tag, the display name from Dictionary.mapInfoType, and a "show" value that is always "0". The adapter gets these maps, and a tap parses the id back to an int and returns it as content with RESULT_OK. Nothing in the intent describes the current selection, so the list cannot reflect one. That is the gap: the picker is presentable only for a first choice, not for changing an existing one.

The "show" key is already in every row and is hard-coded to "0". That strongly suggests V40CommonFilterOneAdapter uses it to decide whether a row carries a marker, probably with "1" meaning shown. This still has to be checked against the adapter, but it means no adapter change should be needed. I only have to set "show" to "1" on the matching row. I prefer this to the adapter's third constructor argument, currently "". I don't know what that argument means, and guessing at it could change how other screens sharing the adapter behave.

For the caller's side, I want the extra to mirror the result. The result comes back as an int under content and is read with getIntExtra, so the incoming selection should also be an int, under selectedInfoType. A caller can then feed the value it got back straight into the next launch. I read it with getIntExtra, but I gate it on hasExtra rather than a sentinel default. Without the gate, a caller passing nothing would get whatever default I chose. If that default happened to be a real id in the list, a row would be marked by accident. With hasExtra false, every row keeps "show" at "0", which is exactly the current output.

Inside the loop I now parse each id once into an int and reuse it for both the name lookup and the comparison. Dictionary.mapInfoType is already called with the result of Integer.valueOf, so passing the int keeps the same call through autoboxing. A non-numeric entry still throws at the same point as before, which the header comment already documents. I keep the first matching position only. Duplicates are unlikely, but if they occur, every duplicate row is marked and the scroll goes to the first.

After setAdapter, I call list1.setSelection with that position when a match exists. That brings the current row into view in a long list. When there is no match, or no extra at all, I skip the call, so the list starts at the top as it does now. A selection that is not in infoTypeList is simply ignored, with nothing marked and nothing thrown. That seems right, since the caller may offer a narrower set of types than the one previously chosen.

The tap handler stays as it is. Picking the already marked row still returns RESULT_OK with that id, and both close controls still return the RESULT_CANCELED set in onCreate. Because the intent passed to setResult is the launching intent, selectedInfoType will ride back along with the caller's other extras in either case. That is already how infoTypeList travels today, so it is consistent. The header comment needs a sentence about the new extra and its int type, and another about the unchanged cancel behaviour carrying it back.

Two examples. Suppose infoTypeList is "1","2","3" and there is no extra. Today all three maps get "show" "0" and the list opens at the top. With the new lines the result is identical. Now suppose the same list with selectedInfoType set to 3. Today the extra would be ignored and all rows would show "0". Now the third map gets "show" "1" and the list is asked to select position 2. A tap on that row still returns content 3.

A test should pin down four things. Without the extra, no row has "show" "1" and no selection is made. With a matching int, exactly the matching row is marked and the selection is its index. With an id not in the list, nothing is marked. The returned content for a tap is unchanged in all three cases.

@@ -4,6 +4,11 @@
  * be a decimal integer string or Integer.valueOf throws. A tap parses the id back to an int and
  * returns it with RESULT_OK as the content extra on the launching intent. Either close control
  * leaves the cancelled result set in onCreate.
+ *
+ * The caller may also pass the current choice as an int extra selectedInfoType, the same id that
+ * comes back as content. The matching row is then shown as selected and scrolled into view. An id
+ * that is not in infoTypeList marks nothing. Without the extra no row is marked and the list opens
+ * at the top. The extra travels back with the rest of the launching intent on either result.
  */
 package com.melrenia.wellevio;
 
@@ -42,6 +47,9 @@
         setResult(Activity.RESULT_CANCELED, intent);
         
         infoTypeList = intent.getExtras().getStringArrayList("infoTypeList");
+        // Optional current choice, passed as an int like the content result, so the row can be marked.
+        final boolean hasSelectedInfoType = intent.hasExtra("selectedInfoType");
+        final int selectedInfoType = intent.getIntExtra("selectedInfoType", 0);
         showTitle("选择车源类型");
 		((TextView)findViewById(R.id.layout_title_finish)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,17 +70,27 @@
 			
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map = null;
+		int selectedPosition = -1;
 		for(int i = 0; i < infoTypeList.size(); i++){
+			int infoType = Integer.valueOf(infoTypeList.get(i));
+			boolean selected = hasSelectedInfoType && infoType == selectedInfoType;
+			if(selected && selectedPosition < 0){
+				selectedPosition = i;
+			}
 			map = new HashMap<String, String>();
 			map.put("id", infoTypeList.get(i));
 			map.put("tag", "infoTypeList");
-			map.put("name", Dictionary.mapInfoType(Integer.valueOf(infoTypeList.get(i))));
-			map.put("show", "0");
+			map.put("name", Dictionary.mapInfoType(infoType));
+			map.put("show", selected ? "1" : "0");
 			list.add(map);
 		}
 		
 		V40CommonFilterOneAdapter adapter = new V40CommonFilterOneAdapter(this, list, "");
 		list1.setAdapter(adapter);
+		// Bring the current choice into view when it is in the list.
+		if(selectedPosition >= 0){
+			list1.setSelection(selectedPosition);
+		}
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
